Setting, listing and deleting flag overrides each take a configuration name and a user token, and every call has to repeat both. Nothing ties the three together, so one forgotten argument sends a null to the operation, and the call no longer addresses the overrides the others work on. Let callers create an API instance tied to a configuration name, a user token or both, used by those three calls whenever the matching argument is null. Explicit arguments must still win. Instances created without arguments, and all other calls, must behave as they do today.

The three flag override calls share a target. deleteFlagOverrides and listFlagOverrides both hand applicationId, configName and userToken to their operations, zziri and zzirk, and setFlagOverride hands packageName, configName and userToken to zzirg along with the flag itself. In all three the configuration name and the user token go into the operation exactly as they arrive. The header comment states the consequence: the class keeps no fields, so a call depends only on its arguments and the client.

That is simple, but it puts the whole burden of consistency on the caller. Somebody working on one user's overrides in one configuration has to repeat the same two strings in every call. The position does not help either: in delete and list the token follows the configuration name directly, while in setFlagOverride it comes last, after flagName, flagValue and flagType. If one call passes null where the others pass a token, nothing in this class notices, and the operation is built with a null.

What the service does with a null name or token is not something I can settle from these methods. It probably means a wider or different target than one user in one configuration, and it still has to be checked on the service side. Either way, a set for one user followed by a delete with a null token are two calls that do not name the same thing, and that is the gap worth closing.

I want an instance that can remember the two values. A constructor taking a configuration name and a user token stores them in two final fields, and the three override calls consult them when the matching argument is null. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and code that creates this class with no arguments must still compile. It binds nothing by passing two nulls along.

The alternative the signatures suggest is a set of shorter override methods without the two parameters. I do not like it here: those methods would not be part of PhenotypeApi, so callers holding the interface could not reach them, and the values would still need somewhere to live. With the constructor, the bound object is an ordinary PhenotypeApi, and code that accepts the interface can be given one without knowing about it. A setter would be worse, since one instance may well be shared and a changing token would alter other callers' requests under them. Final fields rule that out.

Precedence is the main design question. An explicit argument wins always, and only null falls back. The other choice, rejecting an argument that disagrees with the bound value, would make a bound instance useless for an occasional look at another user and would introduce an exception these three methods do not throw today. Treating anything other than null as missing would also be a guess about what the service accepts, so I test for null and nothing else.

The two values resolve independently. An instance may bind only the token and leave the configuration name to each call, which suits somebody walking through several configurations for one user. Binding only the configuration name works the same way. If the argument and the bound value are both null, the result is null, which is precisely what the operation receives at present.

There is one real cost. On an instance with a token bound, null can no longer be sent as the user token, because null now selects the bound value; the same holds for the configuration name. Anybody who needs the null form keeps an instance without that value bound. I consider this acceptable because binding is opt-in, but it belongs in the constructor's documentation, since otherwise a caller would only find out by surprise.

Take an instance bound to "flags_a" and "user_1", and a call to setFlagOverride for "com.example.app" with configName null, flagName "flag_x", flagValue 1, flagType 0 and userToken null. Under the present lines zzirg is constructed with null as the configuration name and null as the token, whatever the caller had in mind. Under the new lines it is constructed with "flags_a" and "user_1", while the package name, "flag_x", 1 and 0 arrive untouched and in the same positions.

Now listFlagOverrides on that same instance with configName null and userToken "user_2". At present zzirk gets null and "user_2". Afterwards it gets "flags_a" and "user_2": the missing name is filled in and the explicit token is kept. On an instance created without arguments, the same call still yields null and "user_2", so existing code sees no difference.

I put the fallback into two small private methods, one per value, instead of a single helper that takes the argument and the bound value. Both parameters are strings, so a shared helper would let a call site pair a configuration name with the bound token and still compile. With a method per value, each of the three call sites only has to name the right one. The constructor has the same hazard for its callers, and there I follow the order the three methods already use, configuration name before user token.

The operations also receive this instance as their first argument, and that does not change. Operations such as zziro and zzisa declare a zziqv parameter and simply get an object of the same class, bound or not. Neither of those takes a configuration name, so a bound instance makes no difference to what they are given. Resolution happens before the operation is constructed, so no operation class needs to learn about the bound values.

Two comments need attention. The header sentence about keeping no fields becomes false, so it has to describe the optional binding and say which calls use it. The comment in deleteFlagOverrides about the two methods sharing their arguments remains right, but it is the natural place to record that both resolve those arguments the same way, because that is what makes a listing and a later delete agree.

A test should use a client double that captures what is enqueued and check the name and token each operation was built with, for all three calls. The cases I want pinned are: nothing bound with nulls passed, both bound with nulls passed, both bound with explicit values passed, and only one of the two bound. The partly bound case matters most, since it catches the two values being crossed. A call outside the three, such as weakRegister, should be checked once on a bound instance to show that its arguments go through unaltered.

@@ -2,8 +2,11 @@
  * Implements the public PhenotypeApi by wrapping each request in an operation object and handing
  * it to GoogleApiClient.enqueue, which returns the PendingResult the caller waits on. Each
  * operation later runs doExecute against the connected client and calls one zziqt method with a
- * fresh callback. It completes when that callback sets its result. The class keeps no fields, so
- * every call depends only on its arguments and the client.
+ * fresh callback. It completes when that callback sets its result. The only state the class keeps
+ * is an optional configuration name and an optional user token, both fixed at construction. The
+ * three flag override calls use them in place of a null configName or userToken, so that setting,
+ * listing and deleting overrides can share one target. Every other call, and every call on an
+ * instance with nothing bound, depends only on its arguments and the client.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +18,40 @@
 
 public final class zziqv implements PhenotypeApi {
 
+    // Used by setFlagOverride, listFlagOverrides and deleteFlagOverrides in place of a null
+    // configName. Null when no configuration is bound, and a null configName is then forwarded.
+    private final String boundConfigName;
+
+    // The same for a null userToken. Each of the two is resolved without regard to the other, so
+    // an instance may have only one of them bound.
+    private final String boundUserToken;
+
+    /**
+     * Creates an instance with nothing bound. The flag override calls forward their configName
+     * and userToken as they are given.
+     */
+    public zziqv() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an instance whose flag override calls address one configuration and one user unless
+     * a call says otherwise.
+     *
+     * <p>setFlagOverride, listFlagOverrides and deleteFlagOverrides replace a null configName or
+     * userToken with the value given here. A non-null argument always wins over the bound value.
+     * Because null selects the bound value, a null cannot be forwarded through an instance that
+     * has that value bound; use an instance without it for that. All other calls ignore both
+     * values.
+     *
+     * @param configName the configuration to use for a null configName, or null to bind none
+     * @param userToken the user token to use for a null userToken, or null to bind none
+     */
+    public zziqv(String configName, String userToken) {
+        this.boundConfigName = configName;
+        this.boundUserToken = userToken;
+    }
+
     @Override
     public final PendingResult<PhenotypeApi.DogfoodsTokenResult> getDogfoodsToken(
             GoogleApiClient apiClient) {
@@ -43,9 +80,13 @@
             GoogleApiClient apiClient, String applicationId, String configName,
             String userToken) {
         // deleteFlagOverrides and listFlagOverrides take the same four arguments but build
-        // different operations, zziri and zzirk.
+        // different operations, zziri and zzirk. Both resolve configName and userToken against the
+        // bound values in the same way, so a listing and a delete with equal arguments address the
+        // same overrides.
         return apiClient.enqueue(new zziri(this,
-                apiClient, applicationId, configName, userToken));
+                apiClient, applicationId,
+                configNameOrBound(configName),
+                userTokenOrBound(userToken)));
     }
 
     @Override
@@ -97,8 +138,12 @@
     public final PendingResult<PhenotypeApi.FlagOverridesResult> listFlagOverrides(
             GoogleApiClient apiClient, String applicationId, String configName,
             String userToken) {
+        // A null configName or userToken means the bound one, if there is one. The applicationId
+        // is never bound and always comes from the caller.
         return apiClient.enqueue(new zzirk(this, apiClient,
-                applicationId, configName, userToken));
+                applicationId,
+                configNameOrBound(configName),
+                userTokenOrBound(userToken)));
     }
 
     @Override
@@ -124,9 +169,13 @@
             String flagName, int flagValue, int flagType, String userToken) {
         // The result of zzirg arrives as a bare Status through zzirf, which listens on callback
         // zzbf (code 0xc).
+        // Only configName and userToken can come from the bound values. The package and the flag
+        // itself are forwarded as given.
         return apiClient.enqueue(new zzirg(this, apiClient,
-                packageName, configName, flagName, flagValue, flagType,
-                userToken));
+                packageName,
+                configNameOrBound(configName),
+                flagName, flagValue, flagType,
+                userTokenOrBound(userToken)));
     }
 
     @Override
@@ -165,4 +214,23 @@
                 packageName, flagType, samplingPatterns, samplingPercentages,
                 samplingSeeds));
     }
+
+    // Decides which configuration a flag override call addresses. Only null falls back to the
+    // bound name; any other argument is taken as the caller's explicit choice. The result is null
+    // when neither is set.
+    private String configNameOrBound(String configName) {
+        if (configName != null) {
+            return configName;
+        }
+        return boundConfigName;
+    }
+
+    // Decides which user a flag override call addresses, by the same rule as configNameOrBound.
+    // The two are kept apart so that a call cannot pair one argument with the other's bound value.
+    private String userTokenOrBound(String userToken) {
+        if (userToken != null) {
+            return userToken;
+        }
+        return boundUserToken;
+    }
 }
